When LineDetailFragment gets a bad argument, the failure says too little. A missing bundle, a missing key and a value of the wrong type all give the same message, and the underlying exception is dropped. An unknown line type escapes as a plain IllegalArgumentException that never mentions the argument.

Every bad argument should raise ArgumentRequiredException as soon as the fragment is created, not when the value is first used. The message should name the key and what is wrong with it. newInstance should always write a line type that can be read back. The keys and valid arguments must keep working unchanged.

The fragment depends on three string arguments: subscription_id, product_id and line_type_id. Each is read with arguments?.get(key) as String inside a try, and any Exception becomes an ArgumentRequiredException. That gives callers one exception type for those failures, which is worth keeping. The weakness is in what the exception says and in the one case the try does not cover.

The message is the same whatever went wrong. If arguments is null, the safe call yields null and the cast to String fails. If the key is absent, get returns null and the same cast fails. If the value has another type, the cast fails too. All three end in "is required" with the key, and the caught exception e is neither attached nor quoted. For a value of the wrong type the text is even misleading, because the argument was supplied.

The message also interpolates String::class, which renders as a class description rather than anything useful. Someone reading "Argument class kotlin.String with key = product_id is required" learns the key and nothing about the state of the bundle.

The line type has a further gap. Its valueOf call sits after the try, and the comment beside it says so: a name that matches no constant throws IllegalArgumentException. That exception knows about the enum but not about line_type_id, so the reader has to work back from the stack trace to the argument. Code that expects ArgumentRequiredException for bad arguments also misses this case.

Take a bundle holding subscription_id and line_type_id but no product_id. Today the read of productId gives only the "is required" text. With the new code the message is "Argument with key = product_id is required, but is missing or null. Keys in the bundle: [subscription_id, line_type_id]", though the order inside the brackets depends on the bundle. If product_id holds the Int 42 instead, today's text does not change at all, while the new text says it must be a String but is a java.lang.Integer. If line_type_id holds "FOO", and FOO is not a constant, today an IllegalArgumentException comes out of valueOf. The new code throws ArgumentRequiredException, quotes 'FOO', lists the accepted names and keeps the valueOf failure as its cause.

The two string properties and the line type repeat the same try and catch, so improving the messages in place would mean writing the same distinctions three times. I prefer one private function, requireStringArgument, that takes the key and decides which case applies. The line type gets its own small function on top of it, because parsing a name is a separate step with its own failure.

Inside requireStringArgument I keep a try around bundle.get only. The present catch is wide enough to cover a bundle that itself fails to be read, for example while being unparcelled, and narrowing it would let a different exception type escape. The checks for null and for the type come after that block, so their exceptions are not caught and wrapped a second time.

For the cause I use initCause, because the only constructor call I have to go by passes a message alone. It works as long as ArgumentRequiredException does not already fix its cause in its constructor. That is probably the case for a simple message exception, but it still has to be checked. I attach a cause only where there is a real underlying exception; the null and wrong type cases are now detected directly and need none.

I do not want the messages to print everything in the bundle. The product and subscription ids identify a customer's line, and exception texts tend to end up in logs. Printing the keys and the type of a wrong value is enough to find the mistake. The line type is different: it is a constant name, and the unknown name is exactly what the reader needs.

Timing matters as well. The comment above onCreateView notes that the callback lambdas read the arguments only when they run, so a failure can appear far from whoever built the fragment. Reading all three in onCreate, straight after super.onCreate, moves the failure to the creation of the fragment. The check stops at the first bad argument, in the order subscription, product, line type. Collecting every problem into one exception is possible, but the list of keys already shows when several are missing.

This early check does change behaviour for a fragment that is created with bad arguments and never uses them: it now fails where it might have gone unnoticed. That is the intent. ProductsPagerAdapter constructs LineDetailFragment() itself and configures it in an apply block instead of calling newInstance, so it most likely fills the bundle there, before onCreate runs. It is worth confirming that it sets all three keys at that point.

Because of that caller, the key strings have to keep their exact values. I give them names in the companion object so that the reads, the messages and newInstance cannot drift apart, and I leave a comment that the values are shared with callers that fill the bundle themselves. An empty string still passes as a valid id, as it does now; refusing it would be a new rule about the data and not a clearer report of a broken argument.

newInstance stores lineType.toString(), which only round-trips while toString returns the constant name. Storing lineType.name removes that condition, since name is precisely what valueOf accepts. If toString is not overridden, the stored text is identical. If it ever is overridden with some other text, the old form would produce an argument that the fragment then rejects, so no working value is lost.

Tests should pin down each failure separately: no bundle, a missing key, an Int under product_id and an unknown line type. Each should give ArgumentRequiredException with the key in its message when the fragment is created, and the unknown line type should also carry the valueOf failure as its cause. One more test should go through newInstance for every LineType constant and check that creation succeeds, and another should fill a bundle by hand with the three literal keys, to protect callers that do not use newInstance.

@@ -1,8 +1,8 @@
 /*
  * Shows the product-detail Compose screen inside a fragment for one line. The line is identified
  * by subscription id, product id and line type, all passed as fragment arguments. newInstance
- * writes those three strings into the argument bundle, the properties below read them back, and
- * onCreateView passes them, together with four view models, to ProductDetailScreen. The screen's
+ * writes those three strings into the argument bundle, onCreate checks that all three can be read
+ * back, and onCreateView passes them, together with four view models, to ProductDetailScreen. The screen's
  * callbacks become navigate calls built from NavigationActions, or a balance reload on the balance
  * view model.
  */
@@ -51,46 +51,25 @@
             .get(DetailPrepaidConsumptionViewModel::class.java)
     }
     /**
-     * This is cached after the first successful read. A null bundle, a missing key and a
-     * non-String value all make the cast fail. The failure is caught and rethrown as
-     * ArgumentRequiredException, so callers see one exception type whichever way the argument is
-     * wrong.
+     * This is cached after the first successful read. Callers see ArgumentRequiredException
+     * whichever way the argument is wrong, and its message says which way that is.
      */
     private val productId: String by lazy {
-        try {
-            arguments?.get("product_id") as String
-        } catch (e: Exception) {
-            throw ArgumentRequiredException("Argument ${String::class} with key = product_id is required")
-        }
+        requireStringArgument(ARG_PRODUCT_ID)
     }
     /**
      * Like productId, this is read once and cached, and every failure of the cast becomes
      * ArgumentRequiredException.
      */
     private val subscriptionId: String by lazy {
-        try {
-            arguments?.get("subscription_id") as String
-        } catch (e: Exception) {
-            throw ArgumentRequiredException("Argument ${String::class} with key = subscription_id is required")
-        }
+        requireStringArgument(ARG_SUBSCRIPTION_ID)
     }
     /**
      * This is a plain getter rather than lazy, so the bundle is read and parsed again on every
      * access. That includes every time the easy-recharge callback fires.
      */
     private val lineTypeId: HomeProductItem.LineItem.LineType
-        get() {
-            val lineType = try {
-                arguments?.get("line_type_id") as String
-            } catch (e: Exception) {
-                throw ArgumentRequiredException("Argument ${String::class} with key = line_type_id is required")
-            }
-            // valueOf sits outside the try, so a stored name that matches no constant throws
-            // IllegalArgumentException, not ArgumentRequiredException. newInstance stores
-            // lineType.toString(), which round-trips here only while that enum's toString returns
-            // the constant name.
-            return HomeProductItem.LineItem.LineType.valueOf(lineType)
-        }
+        get() = requireLineTypeArgument()
 
     /**
      * Reports this fragment to BaseFragment as the LINES product section.
@@ -99,8 +78,21 @@
         get() = ProductSectionType.LINES
 
     /**
-     * The callback lambdas read productId, subscriptionId and lineTypeId only when they run, so a
-     * bad argument surfaces at that moment. onUpdateBalance stays on this screen and only asks the
+     * Checks all three arguments before any view exists. A bad one therefore fails while the
+     * fragment is being created, close to the code that built it, and not later when the screen
+     * or one of its callbacks first needs the value. The first bad argument ends the check.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireStringArgument(ARG_SUBSCRIPTION_ID)
+        requireStringArgument(ARG_PRODUCT_ID)
+        requireLineTypeArgument()
+    }
+
+    /**
+     * The callback lambdas read productId, subscriptionId and lineTypeId only when they run, but
+     * onCreate has already checked all three, so a bad argument does not get as far as a
+     * callback. onUpdateBalance stays on this screen and only asks the
      * balance view model to reload. Every other callback leaves through navigate.
      * onGoToSubscriptionInformation forwards the value the screen passes it as the fourth
      * argument.
@@ -162,24 +154,65 @@
             }
         )
 
+    /**
+     * Reads one String argument. A null bundle, an unreadable bundle, a missing value and a value
+     * of another type each get their own message, always as ArgumentRequiredException. The
+     * messages name keys and types but not the stored value, because the product and subscription
+     * ids identify a customer's line.
+     */
+    private fun requireStringArgument(key: String): String {
+        val bundle = arguments
+            ?: throw ArgumentRequiredException("Argument with key = $key is required, but there is no arguments bundle")
+        val value = try {
+            bundle.get(key)
+        } catch (e: Exception) {
+            throw ArgumentRequiredException("Argument with key = $key could not be read").apply { initCause(e) }
+        }
+        return when (value) {
+            is String -> value
+            null -> throw ArgumentRequiredException(
+                "Argument with key = $key is required, but is missing or null. Keys in the bundle: ${bundle.keySet()}"
+            )
+            else -> throw ArgumentRequiredException(
+                "Argument with key = $key must be a String, but is a ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Reads the line type and parses it. A name that matches no constant is a bad argument like
+     * any other, so it becomes ArgumentRequiredException too, with the valueOf failure as cause.
+     */
+    private fun requireLineTypeArgument(): HomeProductItem.LineItem.LineType {
+        val lineType = requireStringArgument(ARG_LINE_TYPE_ID)
+        return try {
+            HomeProductItem.LineItem.LineType.valueOf(lineType)
+        } catch (e: IllegalArgumentException) {
+            val expected = HomeProductItem.LineItem.LineType.values().joinToString { it.name }
+            throw ArgumentRequiredException(
+                "Argument with key = $ARG_LINE_TYPE_ID has unknown value '$lineType', expected one of: $expected"
+            ).apply { initCause(e) }
+        }
+    }
+
     companion object {
 
-        // The keys written here must match those read by the properties above, or every read
-        // throws. The line type is stored as a string and parsed back with valueOf.
+        // Code that fills the bundle without newInstance has to use these same keys, so their
+        // values must not change.
+        private const val ARG_SUBSCRIPTION_ID = "subscription_id"
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_LINE_TYPE_ID = "line_type_id"
+
+        // The line type is stored by its constant name, which is exactly what valueOf accepts
+        // when requireLineTypeArgument parses it back.
         fun newInstance(
             subscriptionId: String, productId: String, lineType: HomeProductItem.LineItem.LineType
         ): LineDetailFragment {
             return LineDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString(
-                        "subscription_id",
-                        subscriptionId
-                    )
-                    putString("product_id", productId)
-                    putString(
-                        "line_type_id",
-                        lineType.toString()
-                    )
+                    putString(ARG_SUBSCRIPTION_ID, subscriptionId)
+                    putString(ARG_PRODUCT_ID, productId)
+                    putString(ARG_LINE_TYPE_ID, lineType.name)
                 }
             }
         }
